The dash tests show that a tap inside the cooldown does nothing. No test shows that the walker can dash again once the cooldown is over. A cooldown that never ended, or one that ended at the wrong time, would go unnoticed. A case should cover the next dash after the wait.

The second test fills the tank and taps dash once. That tap burns 40 × 0.335 = 13.4 mB and sets `dashReadyAt`, which the test reads into `ready`. A second tap inside the cooldown then leaves both `dashReadyAt` and the burnt-plus-owed sum unchanged. That is the only check on the cooldown. It passes just as well if the cooldown never expires. The file's own comments promise more than that: the cooldown "ends 30 ticks after the release tick", so the walker must be able to dash again afterwards.

I am extending that test rather than writing a new one, because it already has a filled tank, a known `ready` and a known `burnt`. The first test builds a jet spider with a different fuel source, so it is a worse base. To wait, I hold no keys until `Game.LEVEL.getGameTime()` is no longer below `ready`. Then I tap dash and release. Each `hold` advances exactly one tick, so the loop always ends.

The final press and release land after `ready`. That keeps the check independent of whether the walker compares with "at or after" or "strictly after". If the cooldown is at most 30 ticks, as stated, the tap must fire.

For the new tap, I read the release tick the same way the first test reads `fired`, and expect `dashReadyAt` to be that tick plus 30. It is still a one-tick tap on one engine, so strength stays 0.335. The total burnt plus owed should then be 2 × 40 × 0.335 = 26.8 mB. Under the present lines the test stops at 13.4 mB and never looks past the cooldown. With the new lines, a cooldown that never ends leaves the sum at 13.4 mB and fails the test.

I am not asserting on `Game.said()` after the wait, because the cooldown tap may or may not message the pilot. The test name changes to say that the next dash fires once the cooldown ends.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    void aDashWithoutEnginesOrLavaOnlyTellsThePilotWhyAndNoneFiresDuringTheCooldown() {
+    void aDashWithoutEnginesOrLavaOnlyTellsThePilotWhyAndNoneFiresUntilTheCooldownEnds() {
         // The spiked mount leaves the first dash without an engine (no_engines); once it holds a
         // jet, the dry tank gives no_lava.
         Walkers w = withMount(DemoWalkers.Type.BUILT_SPIDER, Attachment.SPIKE);
@@ -100,6 +100,14 @@
         w.hold(WalkerBrain.KEY_DASH);
         w.hold(0);
         assertEquals(List.of(ready, burnt), List.of(w.core().dashReadyAt, w.core().lavaBurnt + w.core().fuelOwed));
+        // Idle until the cooldown has run out; each hold is one tick, so the next tap lands after it.
+        while (Game.LEVEL.getGameTime() < ready) w.hold(0);
+        w.hold(WalkerBrain.KEY_DASH);
+        w.hold(0);
+        long refired = Game.LEVEL.getGameTime();
+        // The tap fires again: a fresh cooldown from its own release tick, and a second 13.4 mB burnt.
+        assertEquals(refired + 30, w.core().dashReadyAt);
+        assertEquals(2 * 40 * 0.335, w.core().lavaBurnt + w.core().fuelOwed, 1e-6);
     }
 
     @Test
